Today the only way to learn whether a popup action is usable is to build its row and look at the row's enabled state. Let callers ask an action directly whether it can be used, with the rows' own disabling and dimming always following the same answer.

Whether an action is usable is decided in the middle of getView, after a row is inflated. The condition compares the action's label resource with the send-to-vehicle string and calls IDXProtocolVersionChecker.getIdxProtocolMatch; when that returns false, the row is disabled and dimmed. The outcome exists only as view state. Code that holds a constant but no row, for instance a marker deciding whether an action is worth adding, has to inflate a view or repeat the rule.

I want the rule to live on the constant as a public boolean query taking a Context, with getView relying on it. A static helper elsewhere would separate the rule from the row that shows it, and leaving the condition in getView beside a new query would give two copies that can drift apart. Inside the query I compare against SEND_TO_DEVICE rather than the label. The present comment says the label match affects only that constant, so the outcome is the same, but a second action reusing the same wording would no longer inherit the restriction by accident.

With SEND_TO_DEVICE and a check returning false, getView today gives a disabled row at 0.4 opacity; it still does, and the query answers false with no row involved. With PLAN_ROUTE the label comparison fails today, so the checker is never consulted and the row is left alone. The query returns true for it without reaching the checker either, so no other action starts paying for that call.

The answer holds for the moment of the call. A row inflated earlier keeps the state it was given, so the method comment should say that the two can differ. BalloonActionsAdapter obtains its rows through getView with a Context, and that signature stays as it is. A test should pin SEND_TO_DEVICE under both checker results, comparing the query with the row's enabled state, plus one other action that stays available when the check fails.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Tells whether this action can be used right now, without building a row for it. Only
+	 * SEND_TO_DEVICE can be unavailable, which is the case when the protocol version check
+	 * returns false. The answer is worked out on every call, so it can differ from the state of
+	 * a row that was inflated earlier.
+	 */
+	public boolean isAvailable(Context context) {
+		if (this == SEND_TO_DEVICE) {
+			return IDXProtocolVersionChecker.getIdxProtocolMatch(context);
+		}
+		return true;
+	}
+
+	/**
 	 * Inflates a new row on every call, so each caller gets its own view.
 	 */
 	public View getView(Context context) {
@@ -103,10 +116,8 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.map_balloon_action_row, null);
 
-        // Matched by label resource, so only SEND_TO_DEVICE is affected. The row is disabled and
-        // set to 0.4 opacity when the check returns false.
-        if (mActionTextResource == R.string.tt_trafficviewer_popup_action_send_destination_to_vehicle
-                && IDXProtocolVersionChecker.getIdxProtocolMatch(context) == false) {
+        // The row of an unavailable action is disabled and set to 0.4 opacity.
+        if (!isAvailable(context)) {
             view.setEnabled(false);
             view.setAlpha(ALPHA);
         }
